The brand search on the selection screen is stricter than users expect. It only matches the exact letter case, and a stray space before or after the text can hide every brand. If the list arrives or is reloaded while text is in the search box, all brands appear although the box still holds a filter.

Search should ignore case and surrounding whitespace, treat text made only of whitespace as empty, and also apply to a list that arrives later. The selection mark must always sit on the chosen brand, or on none if that brand is not displayed.

The brand search has three entry points: the tvSearch click listener, afterTextChanged on etSearch, and the editor action listener. Each of them walks dataList, keeps the items whose brand_name contains the raw text of etSearch, and records in currentPosition the index that the selected brand gets in the filtered list. The three loops follow the same rules, so a change to what counts as a match has to reach all of them.

The first weakness is the comparison itself. brand_name?.contains is called with only the search text, and in Kotlin that overload is case-sensitive by default. Brand names often mix upper and lower case, and a person who types on a phone keyboard rarely reproduces that exactly. A brand that is in the list then looks as if it were missing.

The second weakness is that the text is used as typed. Many keyboards add a space after a suggested word, and that space becomes part of the query. A name that ends with the typed word no longer contains the query, so the result is empty although the user sees the right word in the box.

The third gap is in createObserver. When a non-empty response arrives, the observer fills dataList and passes the whole goods_brand list to the adapter, without looking at etSearch. If the user types before the response arrives, the filter runs on whatever dataList holds at that moment, and the response then replaces the result with every brand. The box shows a query that the list does not respect until the next keystroke or search tap.

An example makes the case problem concrete. Suppose dataList holds "Birch", "Silverbirch" and "Fern", the selected brand is "Silverbirch", and the query is "birch". Today "Birch" fails because of its capital letter, so the list is only "Silverbirch" and currentPosition is 0. With the new matching the list is "Birch" and "Silverbirch", and currentPosition is 1, because one item is already in the list when the selected brand is reached.

With the query "birch " and its trailing space, none of the three names matches today, so showEmpty("暂无数据") is called. With the new code the query is trimmed to "birch" and gives the same two brands as before, with currentPosition again at 1. A query made of a single space currently passes the empty check in the button listener and looks for names that contain a space. In the new code it is an empty query, so the button shows the toast "请输入搜索内容" and the text watcher shows all brands.

I could add ignoreCase = true and a trim call to each of the three loops, but then the observer would need a fourth copy of the same code. The better way is one private function, showBrands, which reads the query, builds the list, computes currentPosition and updates the screen. A small companion, searchText, returns the trimmed text, so that the toast checks and the filter agree on what an empty query is. The entry points keep only what differs between them: the toast, the return value and the scroll to the top.

For the comparison I use contains with ignoreCase = true instead of lowercasing both strings. It needs no temporary strings and does not depend on the device locale, which matters for languages with special rules for the letter i. Kotlin's trim removes every character that isWhitespace accepts, and this includes the full-width space that a Chinese keyboard can produce. Spaces inside the query stay, so a name of two words can still be searched with its inner space.

An empty query needs care, because it must show every item, including one whose brand_name is null. The null-safe contains call never matches such an item, so showBrands tests query.isEmpty() before it looks at the name. Under a non-empty query, items without a name stay hidden, as they are today.

The empty state needs the same care. When the text is cleared today, showContent is called and dataList goes to the adapter even if dataList is empty. I want to keep that, so showBrands calls showEmpty only when the query is non-empty and nothing matches. The observer handles a null or empty goods_brand on its own branch, and I leave that branch alone. If a response does contain brands but none matches the typed text, the observer's first showContent call is followed by showEmpty, so the empty state is what remains.

The selection mark improves along the way. Both the cleared-text branch and the observer look for brandId in dataList but do not reset currentPosition first, so an old index survives when the brand is no longer there. If currentPosition is 2 from an earlier list and the new response lacks that brand, the row at index 2 is passed to the adapter as selected. showBrands starts from -1 every time, so in that case no row is marked. If several items share the same brandId, the last one still wins, because the loop keeps overwriting the position.

The order of the adapter calls should stay as it is: setCurrentPosition first, then setList. The adapter probably reads the position when it binds rows, so setting it before the data arrives avoids a moment with the wrong mark. On load the adapter now receives a freshly built list instead of the response list itself. Without a query that list holds the same items in the same order, so the visible result is the same. I also keep the scroll out of showBrands, because the observer does not scroll today and a load has no reason to start doing so.

Nothing changes for the rest of the program. CreateGoodsActivity and EditGoodsActivity only build an intent for this activity, and neither the class name nor what a caller has to pass is touched. The new functions are private. The comments that describe separate filtered copies, and the one saying that the adapter gets the response list itself, would become false, so they have to be rewritten together with the code.

A test should pin down the filter through the screen, probably with a fake response. It should check that "birch", "BIRCH" and " birch " give the same two brands, with the mark on the selected one. It should also check that a whitespace-only query shows all brands while typing and produces the toast on the search button and the keyboard action. Two more cases belong to loading: a response that arrives while "birch" is in the box must show only the matching brands, and a response without the selected brand must leave currentPosition at -1.

@@ -2,8 +2,9 @@
  * Shows the brand list from the goods-category view model, lets the user filter it by name and
  * pick one brand, then posts the choice as an event. initData reads the preselected name and id
  * from the intent, sets up the adapter and listeners, and starts the load through getBrand.
- * createObserver copies the response into dataList and marks the preselected brand. The search
- * button, text watcher and keyboard search action build filtered copies of dataList, and item
+ * createObserver copies the response into dataList. The load, the search button, the text watcher
+ * and the keyboard search action all display dataList through showBrands, which applies the
+ * search text and marks the selected brand. Item
  * clicks update brandId and brandName, which the submit button sends before closing.
  */
 package com.cyrodor.merchant.ui.activity
@@ -89,35 +90,13 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
+            // Text made only of whitespace counts as empty.
+            if (StringUtils.isEmpty(searchText())) {
                 toast("请输入搜索内容")
                 return@setOnClickListener
             }
             mDataBinding.recyclerView.smoothScrollToPosition(0)
-            val list = mutableListOf<GoodsCategoryResponse.BrandBean>()
-            // position of the selected brand within the filtered list, -1 if it is not shown
-            currentPosition = -1
-            for (item in dataList) {
-                // String.contains is case-sensitive by default and items with a null brand_name
-                // never match. With "Apple", "Pineapple", "apex" and query "pple", the list
-                // becomes [Apple, Pineapple].
-                if(item.brand_name?.contains(mDataBinding.etSearch.text.toString()) == true){
-                    if(brandId == item.brand_id){
-                        // list.size before the add is the index this item gets, so if the selected
-                        // brand is Pineapple in the example above, currentPosition becomes 1.
-                        currentPosition = list.size
-                    }
-                    list.add(item)
-                }
-            }
-            // With no match only the empty state is shown; the adapter is not given a new list.
-            if(list.isEmpty()){
-                showEmpty("暂无数据")
-            }else{
-                showContent()
-                selectBrandListAdapter?.setCurrentPosition(currentPosition)
-                selectBrandListAdapter?.setList(list)
-            }
+            showBrands()
         }
 
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher{
@@ -130,40 +109,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text restores the full list and sets currentPosition to the index
-                // of the last item whose brand_id equals brandId. Without a match, the previous
-                // value is kept.
-                if(s == null || StringUtils.isEmpty(s.toString())){
-                    for ((index, item) in dataList.withIndex()) {
-                        if (brandId == item.brand_id) {
-                            currentPosition = index
-                        }
-                    }
-                    showContent()
-                    selectBrandListAdapter?.setCurrentPosition(currentPosition)
-                    selectBrandListAdapter?.setList(dataList)
-                }else{
-                    // Any non-empty text filters on each edit, using the same rules as the search
-                    // button but without the toast.
+                // Every edit filters with the same rules as the search button but without the
+                // toast; empty or blank text restores the full list.
+                if (searchText().isNotEmpty()) {
                     mDataBinding.recyclerView.smoothScrollToPosition(0)
-                    val list = mutableListOf<GoodsCategoryResponse.BrandBean>()
-                    currentPosition = -1
-                    for (item in dataList) {
-                        if (item.brand_name?.contains(mDataBinding.etSearch.text.toString()) == true) {
-                            if (brandId == item.brand_id) {
-                                currentPosition = list.size
-                            }
-                            list.add(item)
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        showEmpty("暂无数据")
-                    } else {
-                        showContent()
-                        selectBrandListAdapter?.setCurrentPosition(currentPosition)
-                        selectBrandListAdapter?.setList(list)
-                    }
                 }
+                showBrands()
             }
         })
 
@@ -172,32 +123,13 @@
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)){
-                val s = mDataBinding.etSearch.text.toString()
-                if(StringUtils.isEmpty(s)){
+                // Text made only of whitespace counts as empty.
+                if(StringUtils.isEmpty(searchText())){
                     toast("请输入搜索内容")
                     return@setOnEditorActionListener false
                 }
                 mDataBinding.recyclerView.smoothScrollToPosition(0)
-                val list = mutableListOf<GoodsCategoryResponse.BrandBean>()
-                currentPosition = -1
-                for (item in dataList) {
-                    if (item.brand_name?.contains(
-                            mDataBinding.etSearch.text.toString()
-                        ) == true
-                    ) {
-                        if (brandId == item.brand_id) {
-                            currentPosition = list.size
-                        }
-                        list.add(item)
-                    }
-                }
-                if (list.isEmpty()) {
-                    showEmpty("暂无数据")
-                } else {
-                    showContent()
-                    selectBrandListAdapter?.setCurrentPosition(currentPosition)
-                    selectBrandListAdapter?.setList(list)
-                }
+                showBrands()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -215,8 +147,8 @@
 
     override fun createObserver() {
         // showContent is called first so that an empty response can switch to the empty state
-        // right away. A non-empty response replaces dataList and sets currentPosition to the last
-        // brand that matches brandId.
+        // right away. A non-empty response replaces dataList and is displayed through showBrands,
+        // so text that is already in the search box filters it too.
         mViewModel.goodsCategoryLiveData.observe(activity) {
             showContent()
             if (it.goods_brand.isNullOrEmpty()) {
@@ -224,15 +156,7 @@
             }else {
                 dataList.clear()
                 dataList.addAll(it.goods_brand!!)
-                for ((index, item) in dataList.withIndex()) {
-                    if(brandId == item.brand_id){
-                        currentPosition = index
-                    }
-                }
-                selectBrandListAdapter?.setCurrentPosition(currentPosition)
-                // The adapter gets the response list itself, which holds the same items as
-                // dataList.
-                selectBrandListAdapter?.setList(it.goods_brand!!)
+                showBrands()
             }
         }
     }
@@ -258,6 +182,42 @@
         }
     }
 
+    /**
+     * Search text without surrounding whitespace; empty when no filter is active.
+     */
+    private fun searchText(): String {
+        return mDataBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Displays the brands of dataList whose name contains the search text, ignoring case, or all
+     * brands when the search text is empty. currentPosition becomes the index of the last
+     * displayed brand that matches brandId, or -1 if there is none.
+     */
+    private fun showBrands() {
+        val query = searchText()
+        val list = mutableListOf<GoodsCategoryResponse.BrandBean>()
+        currentPosition = -1
+        for (item in dataList) {
+            // Items with a null brand_name are displayed only when there is no search text.
+            if (query.isEmpty() || item.brand_name?.contains(query, ignoreCase = true) == true) {
+                if (brandId == item.brand_id) {
+                    // list.size before the add is the index this item gets.
+                    currentPosition = list.size
+                }
+                list.add(item)
+            }
+        }
+        // With no match only the empty state is shown; the adapter is not given a new list.
+        if (query.isNotEmpty() && list.isEmpty()) {
+            showEmpty("暂无数据")
+        } else {
+            showContent()
+            selectBrandListAdapter?.setCurrentPosition(currentPosition)
+            selectBrandListAdapter?.setList(list)
+        }
+    }
+
     private fun getBrand(){
         // The result arrives through goodsCategoryLiveData and is handled in createObserver.
         mViewModel.goodsCategory()
